When the token table lists the same lemma, tag and surface form on more than one line, only the first line's count is ever reported for that pair. Repeated lines should add up, so frequencies drawn from merged or concatenated corpora reflect every occurrence.

Today `addData` builds a fresh `Token` for every line and puts it into both `surface2tokens` and `lemma2tokens`, with no check for an earlier identical entry. `Token.equals` ignores `tokenCount`, so a repeated line is a duplicate of the earlier entry in every respect except its count. Depending on how `MultiMap` stores values, that second entry is probably either dropped or kept beside the first. In both cases `getCount` stops at the first entry whose tag matches and returns that entry's count, so the later count is lost. Callers use `getCount(token, pos)` as a weight for a tag, so this skews those weights whenever a table is assembled from several sources.

The fix is to merge repeated triples while reading. When a line arrives, `addData` looks through the entries already stored under that lemma for one with the same tag and surface form. If it finds one, it adds the new count to it and returns without storing anything. Because the same `Token` object sits in both maps, one update is enough. `tokenCount` has to stop being final for this. I prefer merging at load time to having `getCount` sum over all matching entries. Summing there would also add up different surface forms of one lemma and tag, which changes a documented "first entry" result that other code may rely on. It would also leave duplicate objects in the maps.

Example: with the lines "house\tNN\thouse\t3" and "house\tNN\thouse\t2", `getCount("house", "NN")` returns 3 today and will return 5. With "house\tNN\thouse\t3" and "house\tNN\thouses\t2", the two lines differ in surface form, so both entries stay separate and `getCount` still returns 3. The `poss` set is unaffected, because the tag is already present when a merge happens. Parse errors are unchanged, since the count is parsed before `addData` is called.

The scan runs over the forms of a single lemma, which is usually a handful, so loading stays cheap. A test should pin down summing for exact repeats, no merging when only the surface form or only the tag differs, and that `getTokens` and `getLemmas` results stay the same.

@@ -166,6 +166,14 @@
 	}
 
 	private void addData(String lemma, String pos, String token, int count) {
+		// A line repeating an earlier lemma, tag and surface form adds its count
+		// to the existing entry instead of being stored a second time.
+		for (Token existing : lemma2tokens.getVals(lemma))
+			if (existing.tag.equals(pos) && existing.token.equals(token)) {
+				existing.tokenCount += count;
+				return;
+			}
+
 		Token word = new Token(lemma, pos, token, count);
 		surface2tokens.put(token, word);
 		lemma2tokens.put(lemma, word);
@@ -247,7 +255,8 @@
 		private final String lemma;
 		private final String tag;
 		private final String token;
-		private final int tokenCount;
+		// summed over all lines of the table with the same lemma, tag and token
+		private int tokenCount;
 
 		private Token(String lemma, String pos, String token, int tokenCount) {
 			this.lemma = lemma;
